Two copies of the same entity, say one held locally and one just fetched, can only be compared with equals, which answers yes or no. When they differ, a caller cannot learn whether the revision, an audit value, the document state, the id or the schema is responsible without comparing each by hand.

An entity should be able to report which of its six common values differ from those of another entity, as the JSON keys, in the order toJson writes them. The answer must always agree with equality on those values. Existing equality, hash codes and JSON output must stay exactly as they are.

The entity carries six common values: id, rev, lastModified, originator, documentState and schema. equals walks through them and returns false at the first mismatch, so the knowledge of which value caused the mismatch exists for a moment and is then thrown away. A caller who wants to know that only the revision moved on, and not the document state, has to repeat the same comparisons outside the class. That is the gap I want to close.

The obvious way is a new method with six more comparisons beside the ones in equals. I do not like it, because the same six values are already spelled out three times: once in equals, once in hashCode and once in toJson. A fourth list makes it easier for one of them to fall behind, and the new answer is only useful if it never contradicts equals. So I prefer to describe the six values once and let all four operations read that description.

Another route is to compare the two toJson maps key by key. It needs no new structure, but it answers a slightly different question. equals compares the typed values, while the maps hold their JSON forms, and nothing guarantees that two unequal audit values always have unequal JSON forms, or the reverse. It also builds two complete maps, and toJson can be overridden in a subclass, so the maps may hold more than the common values. Comparing typed values directly keeps the meaning equals has today.

The description is a private list in the companion, HEADER, of small HeaderValue objects. Each holds the key, a function that reads the typed value and a function that gives its JSON form. Two functions are needed because comparison and hashing work on the typed value, whereas toJson calls toJson on the value, with the safe call for the optional ones. For rev both functions return the same nullable string, just as the present map stores rev directly.

With that in place, equals becomes a check that no header value differs. The order of the list is the order of the present comparisons, and none stops at the first match, so the early exit survives. The class check ahead of the cast stays where it is: an instance of another class is still unequal even if all six values match. Each comparison also keeps its direction, with this entity's value on the left, so it calls equals on the same object as before.

The new method, differingHeaderKeys, filters the same list with the same test and collects the keys into an insertion-ordered set. It does not ask for the same class, since comparing the common values of two different kinds of entity is a reasonable thing to do. The consequence is that an empty set does not by itself mean equals returns true, and the comment on the method says that the set can be empty even if the classes differ. For two instances of the same class, this class's equals is true exactly when the set is empty.

Take two plain entities with the same id and schema, no originator and no document state, where one has rev "1-a" and the other "2-b", and their lastModified values also differ. Under the present lines equals passes the id, meets the revision, returns false, and says nothing more. Under the new lines equals still returns false after the revision, and differingHeaderKeys returns a set with Key.REV followed by Key.LAST_MODIFIED. If one copy then gains a document state, Key.DOCUMENT_STATE joins the end of the set, because null and a present value compare as different.

The hash needs the most care, since its value depends on order and on how null is counted. Today it starts at 0, multiplies by 31 and adds each hash in turn, with null adding 0. A fold over the list from 0 with the same step does precisely that. For an entity whose id hashes to 2 and whose schema hashes to 3, with the other four absent, the present lines give 28629151 times 2 plus 3, which is 57258305, and the fold gives the same number. The comment above the calculation therefore remains true as it stands.

For toJson I fill a fresh mutable map from the list. Absent optional values must still appear as null entries, and associateTo stores the pair whether or not its second half is null, so all six keys are always present. The map is still created by mutableMapOf, so the iteration order remains id first and schema last. That matters because the map can end up as stored text; I also know that one caller copies the toJson result into its own mutable map, and it receives the same contents.

One subtlety is schema, an overridable property. The reading function goes through the property of the instance it receives and not through the SCHEMA constant, so a subclass that supplies its own descriptor is still compared, hashed and written with that one. The same goes for id, which the functions also read from the instance. I carry the remark about schema over to the list, because that is where the reading now happens.

There is a small cost: each operation now iterates a list and calls functions instead of reading fields directly. With six entries I consider that acceptable in return for a single definition. The list holds only functions and constant keys, so building it once with the class touches no entity. Values specific to a subclass are outside its reach, which is why I speak of header keys and not of changes in general; a subclass that overrides equals probably covers its own fields there.

Tests should pin down the set for a mismatch in each single value, for several at once including their order, and for null against a present value in both directions. They should also check that equality and emptiness agree for instances of one class, and that a subclass with equal common values gives an empty set yet is unequal to a base instance. Finally, I would fix the hash from the example with known component hashes, and the full JSON map of an entity with only an id, to show that neither has moved.

@@ -1,12 +1,16 @@
 /*
- * Base entity holding an id, revision, audit values and document state. equals, hashCode and
- * toJson all cover the same six values, including schema, so they stay consistent with each other.
+ * Base entity holding an id, revision, audit values and document state. equals, hashCode, toJson
+ * and differingHeaderKeys all read the same six values, including schema, from one table, so they
+ * stay consistent with each other.
  * writeReplace serializes the entity as its JSON text, tagged with the type name.
  */
 package com.privario.cdm
 
 /**
  * Represents an entity that can be referenced with a unique id value.
+ *
+ * The id, revision, audit values, document state and schema form the header that every entity
+ * carries. Two entities can be compared on it with [differingHeaderKeys].
  */
 public open class CDMIdentifiableEntity(
     open val id: CDMIdentifier<out CDMIdentifiableEntity>,
@@ -30,17 +34,7 @@
         if (javaClass != other?.javaClass) return false
 
         other as CDMIdentifiableEntity
-
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        // schema is read through the overridable property, so a subclass with its own descriptor
-        // compares and hashes on that one.
-        if (schema != other.schema) return false
-
-        return true
+        return HEADER.none { it.differs(this, other) }
     }
 
     /**
@@ -50,14 +44,9 @@
         // Each step multiplies by 31 and adds the next field, with null counted as 0. With only
         // the id hash h and schema hash s, the result is 28629151·h + s, and it wraps on Int
         // overflow.
-        var result = 0
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (rev?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + (originator?.hashCode() ?: 0)
-        result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
-        return result
+        return HEADER.fold(0) { result, header ->
+            31 * result + (header.value(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -66,14 +55,7 @@
     override fun toJson(): Map<String, Any?> {
         // Absent optional values are stored as null entries rather than omitted, so every key is
         // always present in the map.
-        return mutableMapOf<String, Any?>().apply {
-            put(Key.ID, id.toJson())
-            put(Key.REV, rev)
-            put(Key.LAST_MODIFIED, lastModified?.toJson())
-            put(Key.ORIGINATOR, originator?.toJson())
-            put(Key.DOCUMENT_STATE, documentState?.toJson())
-            put(Key.SCHEMA, schema.toJson())
-        }
+        return HEADER.associateTo(mutableMapOf<String, Any?>()) { it.key to it.json(this) }
     }
 
     /**
@@ -82,6 +64,28 @@
      */
     override fun writeReplace(): Any {
         return CDMSerialised(toJson().toRawJson().toRawString(), "CDMIdentifiableEntity")
+    }
+
+    /**
+     * Return the keys of the header values in which this entity differs from another, in the order
+     * toJson writes them. The set is empty when all six match, even if the classes differ.
+     *
+     * @param other The other entity.
+     */
+    fun differingHeaderKeys(other: CDMIdentifiableEntity): Set<String> {
+        return HEADER.filter { it.differs(this, other) }.mapTo(mutableSetOf<String>()) { it.key }
+    }
+
+    /**
+     * One header value: its key, how it is read for comparison and how it is written as Json.
+     */
+    private class HeaderValue(
+        val key: String,
+        val value: (CDMIdentifiableEntity) -> Any?,
+        val json: (CDMIdentifiableEntity) -> Any?
+    ) {
+        fun differs(one: CDMIdentifiableEntity, other: CDMIdentifiableEntity): Boolean =
+            value(one) != value(other)
     }
 
     /**
@@ -102,6 +106,19 @@
          */
         public val SCHEMA: CDMSchemaFor<CDMIdentifiableEntity> = CDMSchemaFor("Privario", "Identifiable Entity", "1.3")
 
+        /**
+         * The header values in the order toJson writes them. schema is read through the overridable
+         * property, so a subclass with its own descriptor compares and hashes on that one.
+         */
+        private val HEADER: List<HeaderValue> = listOf(
+            HeaderValue(Key.ID, { it.id }, { it.id.toJson() }),
+            HeaderValue(Key.REV, { it.rev }, { it.rev }),
+            HeaderValue(Key.LAST_MODIFIED, { it.lastModified }, { it.lastModified?.toJson() }),
+            HeaderValue(Key.ORIGINATOR, { it.originator }, { it.originator?.toJson() }),
+            HeaderValue(Key.DOCUMENT_STATE, { it.documentState }, { it.documentState?.toJson() }),
+            HeaderValue(Key.SCHEMA, { it.schema }, { it.schema.toJson() })
+        )
+
         private const val serialVersionUID = 1L
     }
 
